The SMS code button on the registration screen behaves badly in several ways. It locks for a full minute as soon as it is tapped, even when sending the code fails. It accepts any non-empty text as a phone number. Its countdown is lost when the screen is recreated, for example on rotation. It also lets a user register with a code that was sent to a different number than the one now in the field.

Wanted behaviour:
- The button stays locked only while the request is in flight and through a countdown that starts once the code has really been sent.
- The phone format is validated before anything is sent.
- The countdown and the number the code went to survive recreation.
- Registration is refused with a clear message when the phone no longer matches that number.

Today the no-argument `getyzm` only checks that the phone field is non-empty. It then makes the button unclickable, starts the `TimeCount` countdown, greys the text and fires `sendSMS`. The comment right there admits the consequence: the button stays locked for the whole 60 seconds even if the request fails, because only `onFinish` unlocks it.

The outcomes follow directly. If a user types "12345", the request goes out, the server probably answers with an error, and the user sees the error toast. They then watch the button count down from a minute before they can correct the number and try again. For an input that the app could have rejected locally with "请输入正确的手机号", that is a poor loop. `checkregister` already uses that exact check, so the code button is simply inconsistent with the register button.

The second weakness is that all of this state lives only in fields of the activity instance. The timer is created in `initView` with a fixed 60 * 1000 length, and the only other trace of a running countdown is the button's clickability. When the activity is recreated, a fresh instance builds a fresh, unstarted timer and a clickable button. Rotation is the usual trigger, and process death while the user reads their SMS is another. So rotating at 40 seconds left hands the user an unlocked button, and the old instance's timer is cancelled in `onDestroy`. The minute-long throttle is therefore trivially bypassed by accident, and users can end up requesting several codes. With several codes in flight it is unclear which one is valid.

The third weakness sits between the two buttons. Nothing records which phone the code was sent to. `doRegister` posts whatever is in the phone field together with whatever is in the code field. A user who requests a code for one number, notices a typo, fixes the field and taps register posts a code that belongs to a different number. The server will probably reject that with a generic message, and the user cannot tell why.

I treat these as one feature, "the verification code flow", rather than three patches, because they share state. A deadline for the countdown, the phone the code went to, and whether a send is in flight are exactly what the restore logic, the register check and the button locking all need.

For the button, I separate "locked while sending" from "locked during the countdown". On tap, after trimming and validating with `TelCheckUtils.isMobile`, I set a sending flag and lock the button through a small helper that does what the old inline lines did: not clickable, grey text. The countdown only starts in the `success` callback. In `error`, I clear the flag and unlock immediately through a matching helper that restores clickability, the main colour and the "获取验证码" label. The unlock lines in `onFinish` move into that same helper so the two paths cannot drift apart. The sending flag also makes a second tap during the request a no-op, even if some click slips through the unclickable state.

One caveat: this relies on `OkGoCallback` routing every failure, including network failures, to `error`. That is probably the case, since `doRegister` already relies on it to dismiss its loading indicator. If it were not, the button would stay locked until the activity is recreated, which is no worse than today's minute.

For the countdown to survive recreation, the timer has to be rebuildable with an arbitrary length. `CountDownTimer` takes its duration only in the constructor, so a `startCountdown(millis)` helper cancels the current `time`, builds a new `TimeCount` for `millis`, records the deadline, locks the button and starts the timer.

I measure the deadline with `SystemClock.elapsedRealtime`. It keeps counting through deep sleep, unlike uptime, and it does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. It also continues across process death as long as the device is not rebooted, and a reboot discards the saved state anyway.

In `onSaveInstanceState` I store the deadline and the phone. In `initView`, which now receives the bundle from `onCreate`, I read them back and restart the countdown with the remainder if it is positive. `onFinish` resets the deadline to 0 so that a finished countdown is not restored. `onDestroy` still calls `time.cancel()` unconditionally. That remains safe because `initView` always assigns a timer first, and `startCountdown` only ever replaces it with another non-null one. Cancelling does not call `onFinish`, so the deadline is still intact when the state is saved.

An alternative the file suggests is writing the deadline to `SPUtils`, as the user JSON is. That would keep the throttle even across a fresh launch. But it would introduce a new persisted preference, whose meaning outlives this screen, and it would need expiry handling. The instance-state bundle is scoped exactly to "this screen, possibly recreated", which is the gap I am closing. Whatever limit the server enforces on repeated requests remains the real guard in any case.

Taking the remembered phone as a parameter also fixes an oddity in the inner `getyzm(String account)`. It ignores its argument and reads the field again. I now pass the trimmed, validated value and use it both for the request and for `smsPhone` on success. The stored phone is then exactly what the server saw. Trimming in the outer `getyzm` also changes one edge: a field of only spaces used to pass the emptiness check and then post an empty phone. It now gets "请输入手机号".

In `checkregister`, the new check comes after the code-emptiness check, so the existing order of messages is unchanged for every input that passed before. It refuses only when a code has been sent from this screen (`smsPhone` is not null) and the trimmed field differs from it. The message is "手机号与接收验证码的手机号不一致". When no code was sent from this screen, perhaps because the user already had one, registration proceeds as before. I prefer that leniency to forcing a new request.

Two examples show the difference. With "13800000000" and a `sendSMS` error, the button today shows a countdown for about a minute. With the change, it returns at once to "获取验证码", in the main colour and clickable, with the server's message toasted. With a code sent to 13800000000 and the field then edited to 13900000000 before tapping register, today `proofCode` receives phone 13900000000 with a code for the other number. With the change, the mismatch toast appears and nothing is posted.

A small edge case: if fewer than 1000 ms remain at restore, `CountDownTimer` skips straight to `onFinish` after the remainder, so the button briefly keeps its label while locked. That is acceptable. A restored instance never restores the sending flag. The request was tagged with the old instance and cancelled in `onDestroy`, so the new screen correctly starts unlocked unless a countdown was running.

The header comment, the `initView` comment, both `getyzm` comments, the `checkregister` javadoc and the `onFinish` comment all describe the old behaviour, so I correct them. The tests around this screen should pin down the following:
- A malformed phone shows the format toast and leaves the button clickable.
- A failed send leaves it clickable.
- A successful send makes it unclickable.
- Recreating the activity mid-countdown keeps it unclickable.
- Registering after changing the phone shows the mismatch toast and posts nothing.

@@ -1,8 +1,11 @@
 /*
- * Registers a new account with an SMS code. The code button validates the phone field, locks
- * itself for a 60-second TimeCount countdown and posts the phone to sendSMS. The register button
- * checks phone, password and code in turn, then doRegister posts them, together with the invite
- * and ticket fields, to proofCode. On success the returned user is saved to the "user"
+ * Registers a new account with an SMS code. The code button validates the phone field and its
+ * format, locks itself while the phone is posted to sendSMS, and only once the server accepts it
+ * starts a 60-second TimeCount countdown; a failed send unlocks it at once. The countdown deadline
+ * and the phone the code went to are kept across recreation of the screen. The register button
+ * checks phone, password and code in turn, and that the phone still matches the one the code was
+ * sent to, then doRegister posts them, together with the invite and ticket fields, to proofCode.
+ * On success the returned user is saved to the "user"
  * preferences, LoginActivity is finished through the app object and this screen closes. onDestroy
  * cancels the tagged requests and the countdown.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,14 +69,24 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setT("新用户注册");
-        // One minute in total with one tick per second. The timer must exist before any click, and
-        // onDestroy calls cancel on it unconditionally.
-        time = new TimeCount(60 * 1000, 1000);
+        // The timer must exist before any click, and onDestroy calls cancel on it unconditionally.
+        // startCountdown replaces it whenever a countdown actually runs.
+        time = new TimeCount(SMS_COUNTDOWN_MS, 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the phone the last code went to and whatever is left of
+            // its countdown, so recreation neither unlocks the button early nor forgets which
+            // number the code belongs to.
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            long left = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @OnClick({R.id.bt, R.id.register_bt_code, R.id.register_bt_register})
@@ -94,27 +108,28 @@
     }
 
     void getyzm() {
-        String account = registerEdUsername.getText().toString();
+        String account = registerEdUsername.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号");
-        } else {
-            // The button is locked and the countdown started before the request, so it stays
-            // locked for the full 60 seconds even if sendSMS fails; in this class only onFinish
-            // unlocks it.
-            registerBtCode.setClickable(false);
-            time.start();
-            registerBtCode.setTextColor(getResources().getColor(R.color.txt_grey));
+        } else if (!TelCheckUtils.isMobile(account)) {
+            showToast("请输入正确的手机号");
+        } else if (!smsSending) {
+            // The button is locked only for the request itself; the countdown starts once sendSMS
+            // accepts the phone, and a failure unlocks the button again at once.
+            smsSending = true;
+            lockCodeButton();
             getyzm(account);
         }
     }
 
     /**
-     * Sends the trimmed phone, read again from the field, as a one-key map that MapUtils.getjson
-     * turns into JSON, posted as the json form field. Both success and failure only show a toast.
+     * Sends the phone that passed the checks as a one-key map that MapUtils.getjson turns into
+     * JSON, posted as the json form field. On success that phone is remembered as the one the code
+     * belongs to and the countdown starts; on failure the button is unlocked and the message shown.
      */
-    private void getyzm(String account) {
+    private void getyzm(final String account) {
         Map<String, String> map = new TreeMap<>();
-        map.put("phone", registerEdUsername.getText().toString().trim());
+        map.put("phone", account);
         String params = MapUtils.getjson(map);
         LogUtils.i("http://www.service.example/index.php?s=/Mobile/UserCenter/sendSMS/json/" + params);
 
@@ -124,11 +139,16 @@
                 .execute(new OkGoCallback<UserBean>(this, true, UserBean.class) {
                     @Override
                     public void success(UserBean user, String info) {
+                        smsSending = false;
+                        smsPhone = account;
+                        startCountdown(SMS_COUNTDOWN_MS);
                         showToast("验证码已经发送");
                     }
 
                     @Override
                     public void error(String info) {
+                        smsSending = false;
+                        unlockCodeButton();
                         showToast(info);
                     }
                 });
@@ -138,7 +158,8 @@
     /**
      * The same ordered checks as the password reset, minus the repeat-password step; the invite
      * and ticket fields are not checked. The first failure shows its toast and stops the chain,
-     * and a 6-character password such as "abc123" passes the length rule.
+     * and a 6-character password such as "abc123" passes the length rule. When a code has been
+     * sent from this screen, the trimmed phone must also equal the phone it was sent to.
      */
     void checkregister() {
         String account = registerEdUsername.getText().toString();
@@ -154,6 +175,8 @@
             showToast("密码不能少于6位");
         } else if (TextUtils.isEmpty(yzm)) {
             showToast("请输入验证码");
+        } else if (smsPhone != null && !smsPhone.equals(account.trim())) {
+            showToast("手机号与接收验证码的手机号不一致");
         } else {
             doRegister();
         }
@@ -202,7 +225,44 @@
 
     }
 
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+
     private TimeCount time;
+    // elapsedRealtime at which the running countdown ends, or 0 when none runs.
+    private long smsDeadline;
+    // The phone the last code was sent to, or null when none has been sent from this screen.
+    private String smsPhone;
+    // True while a sendSMS request is in flight.
+    private boolean smsSending;
+
+    // Replaces the timer with one lasting millis, so a restored screen can resume a countdown.
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton();
+        time.start();
+    }
+
+    private void lockCodeButton() {
+        registerBtCode.setClickable(false);
+        registerBtCode.setTextColor(getResources().getColor(R.color.txt_grey));
+    }
+
+    private void unlockCodeButton() {
+        registerBtCode.setClickable(true);
+        registerBtCode.setTextColor(getResources().getColor(R.color.main));
+        registerBtCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
 
     @Override
     protected void onDestroy() {
@@ -221,11 +281,10 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds run out, the button's clickability, colour and label are
-            // restored.
-            registerBtCode.setClickable(true);
-            registerBtCode.setTextColor(getResources().getColor(R.color.main));
-            registerBtCode.setText("获取验证码");
+            // Once the countdown runs out, the button's clickability, colour and label are
+            // restored and no deadline is kept for a recreated screen.
+            smsDeadline = 0;
+            unlockCodeButton();
         }
 
         @Override
